The currency rate screen repeats its conversion arithmetic in several spots. The rule that turns typed text into an amount (non-numeric text counts as 1, six significant digits) is written out twice. Dividing a stored value by the base rate appears three times. The row binding also builds the "currency relation" label in two branches that differ only in their arguments. Any future change to the rounding or to the conversion rule has to be made in every copy. The conversion should be stated once. What the screen shows for any input must not change.

The fragment converts a typed amount from a chosen base currency into every listed currency. Every BigDecimal it builds or divides goes through one MathContext of six significant digits, rounded half-up. Today that context is passed by hand at every place a BigDecimal is built or divided. The amount parsing expression appears in full in both onViewStateRestored and onTextChanged: isNumericLiteral, then Double.parseDouble or 1.0, wrapped in new BigDecimal with mathContext. The two lines are character for character the same. That is the clearest duplication. If someone later changes the fallback or the precision in one of them, the restored amount and the edited amount quietly stop agreeing.

The row binding in RateAdapter.bindRateRow has two more forms of repetition. First, "express this value in base units" is written as new BigDecimal(x, mathContext).divide(rate, mathContext) for the row rate and again for the row diff. It is written as diff.divide(rate, mathContext) for the base diff. Second, the codeView label is set in both branches of the readiness check with the same resource, R.string.currency_relation. Only two things change between the branches: the code shown first (selectedCode versus the literal "USD"), the number, and nothing else. The trailing code argument is identical. applyRate also builds rate and diff with the same new BigDecimal(..., mathContext) pattern.

I want three small private helpers on the fragment. One wraps a double with the screen's MathContext. One parses the typed amount using the existing fallback to 1.0, built on the first. One divides a BigDecimal by the current base rate. The inner RateAdapter is a non-static inner class, so it can call the fragment's private methods directly, the same way it already reads rate, amount, diff and selectedCode. I considered an overload of the division helper that takes a double, but that puts two signatures on one idea. Instead the diff path calls the division helper on the wrapped value, which reads just as clearly.

For the label, I compute the relation code and relation value up front. Their defaults are "USD" and the raw stored rate. The ready branch overwrites them with selectedCode and the relative rate, and a single setText follows the branch. The condition itself stays exactly as it is: rateValue != 0.0 && rate != null && amount != null. The order of effects also stays the same. The relative rate is computed first, then rateValue becomes relativeRate times amount, and rateView is set from rateValue as before.

Take an example with base rate 0.9, a row rate of 90 and an amount of 5. Today relativeRate is 90 / 0.9 = 100 under six digits. codeView receives selectedCode, the formatted 100 and the row code. rateValue becomes 500, and rateView shows the formatted 500. With the helpers, toBaseUnits(toDecimal(90)) gives the same 100, relationCode is selectedCode, relationValue is 100, and rateValue is 500, so both views receive identical strings. Before applyRate has run, rate is null. In that case the current code shows "USD" with the stored 90, and the new code keeps the defaults "USD" and 90, so the output matches again.

The diff block keeps its guard: diff != null && rate != null && diff.doubleValue() != 0.0. Inside it, the result stays newRelative minus oldRelative, now written as toBaseUnits(diff).subtract(toBaseUnits(toDecimal(diffValue))). Take base rate 2, base diff 0.4 and row diff 0.1. Both versions give 0.2 - 0.05 = 0.15, so a green "+" badge follows. When the base diff is zero, neither version enters the block and the stored row diff is shown as is. The comment above the block still describes the behaviour accurately, so it stays.

I am deliberately keeping one edge case unchanged. If the base row stores a rate of exactly 0, applyRate sets rate to a zero BigDecimal. The division then throws ArithmeticException whenever rateValue is non-zero, just as it does today. Guarding against that would be a behaviour change and a separate decision, so the division helper simply mirrors the current call and documents that rate must be set. parseAmount also keeps Double.parseDouble, relying as before on isNumericLiteral to have rejected anything it cannot parse.

applyRate switches to the wrapping helper for rate and diff. Because the helper calls the same constructor with the same context, the stored base values do not change. The comment in onCreate that says every BigDecimal on this screen uses six significant digits becomes more accurate, since the context now sits behind one entry point for construction. The comments next to the two amount parsing sites stay true: empty or non-numeric text still counts as 1. I move that rule into the parsing helper's doc as well.

Nothing outside the fragment changes. No field, overridden method or public signature is renamed. The package-visible fields diff, amount, selectedCode and rate keep their names and their types. The new methods are private. The request, loader and picker paths are untouched, and so are the encoded screen name constant and the billing snackbar in onRequestFailure.

A test should pin down the observable pieces. parseAmount should give 1 for "", for "abc" and for "-"; give 2.5 for "2.5"; and round "1.2345678" to 1.23457. Binding a row with base rate 0.9, row rate 90 and amount 5 should produce the selectedCode label with 100 and a rate of 500. Binding the same row before applyRate should produce the USD label with 90. A diff case with base rate 2, base diff 0.4 and row diff 0.1 should yield 0.15 with the green badge, and a zero base diff should pass the stored row diff through unchanged.

@@ -116,7 +116,7 @@
         final String amountString = inputEdit.getText().toString();
         // Text restored into the field is parsed again here. Empty or non-numeric text counts as
         // 1.
-        amount = new BigDecimal(EntityUtils.isNumericLiteral(amountString)? Double.parseDouble(amountString) : 1.0, mathContext);
+        amount = parseAmount(amountString);
         // Setting "1" fires onTextChanged, which recomputes amount and rebinds the rows.
         if (TextUtils.isEmpty(amountString))
             inputEdit.setText("1");
@@ -275,17 +275,18 @@
             // and row 90, that is 100, and an amount of 5 shows 500. A zero rate, or no base or
             // amount yet, shows the stored value labelled as USD.
             double rateValue = cursor.getDouble(cursor.getColumnIndex("rate"));
+            String relationCode = "USD";
+            double relationValue = rateValue;
 
             // ensure all the data is ready
             if (rateValue != 0.0 && rate != null && amount != null) {
-                BigDecimal relativeRate = new BigDecimal(rateValue, mathContext).divide(rate, mathContext);
-                holder.codeView.setText(getContext2().getString(R.string.currency_relation, selectedCode,
-                        EntityUtils.formatAmountPrecise(relativeRate.doubleValue()), code));
+                BigDecimal relativeRate = toBaseUnits(toDecimal(rateValue));
+                relationCode = selectedCode;
+                relationValue = relativeRate.doubleValue();
                 rateValue = relativeRate.multiply(amount).doubleValue();
-            } else {
-                holder.codeView.setText(getContext2().getString(R.string.currency_relation, "USD",
-                        EntityUtils.formatAmountPrecise(rateValue), code));
             }
+            holder.codeView.setText(getContext2().getString(R.string.currency_relation, relationCode,
+                    EntityUtils.formatAmountPrecise(relationValue), code));
             holder.rateView.setText(EntityUtils.formatAmountPrecise(rateValue));
 
             // When the base diff is non-zero, the shown diff becomes (base diff - row diff) / base
@@ -293,10 +294,7 @@
             // 0.15. Otherwise the row diff is shown as stored.
             double diffValue = cursor.getDouble(cursor.getColumnIndex("diff"));
             if (diff != null && rate != null && diff.doubleValue() != 0.0) {
-                BigDecimal oldRelativeRate = new BigDecimal(diffValue, mathContext)
-                        .divide(rate, mathContext);
-                BigDecimal newRelativeRate = diff.divide(rate, mathContext);
-                diffValue = newRelativeRate.subtract(oldRelativeRate).doubleValue();
+                diffValue = toBaseUnits(diff).subtract(toBaseUnits(toDecimal(diffValue))).doubleValue();
             }
 
             // The sign picks the badge. Positive values get a plus and green, negative values keep
@@ -345,7 +343,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String amountString = s.toString();
         // Every edit rebinds all rows. Text that is not a number counts as 1.
-        amount = new BigDecimal(EntityUtils.isNumericLiteral(amountString)? Double.parseDouble(amountString) : 1.0, mathContext);
+        amount = parseAmount(amountString);
         cursorAdapter.notifyDataSetChanged();
     }
 
@@ -379,12 +377,33 @@
     }
 
     /**
+     * Parses the typed amount. Empty or non-numeric text counts as 1.
+     */
+    private BigDecimal parseAmount(String amountString) {
+        return toDecimal(EntityUtils.isNumericLiteral(amountString) ? Double.parseDouble(amountString) : 1.0);
+    }
+
+    /**
+     * Wraps a stored value with the screen's six-digit, half-up rounding.
+     */
+    private BigDecimal toDecimal(double value) {
+        return new BigDecimal(value, mathContext);
+    }
+
+    /**
+     * Expresses a value in units of the base currency. rate must be set by applyRate first.
+     */
+    private BigDecimal toBaseUnits(BigDecimal value) {
+        return value.divide(rate, mathContext);
+    }
+
+    /**
      * Makes the cursor's current row the base. It sets the rate, diff, code, input hint and flag
      * that the rows read.
      */
     private void applyRate(Cursor cursor) {
-        rate = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("rate")), mathContext);
-        diff = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("diff")), mathContext);
+        rate = toDecimal(cursor.getDouble(cursor.getColumnIndex("rate")));
+        diff = toDecimal(cursor.getDouble(cursor.getColumnIndex("diff")));
 
         selectedCode = cursor.getString(cursor.getColumnIndex("remoteId"));
         inputLayout.setHint(getContext().getString(R.string.dash, selectedCode, cursor.getString(cursor.getColumnIndex("name"))));
